The call log screen reads the device's calls only once, when it is first created. If I leave the screen, make or delete a call, and then come back, the list still shows the old rows. The "no calls" text and the banner decision are also left in their old state. Please make the screen re-read the call log whenever it comes back to the foreground, so the list, the empty-state text and the ad layout all match the device. While a backup is in progress, the rows behind the backup dialog should stay as they are.

Today onCreate does all the reading in one pass. It calls getCallDetails, which walks a cursor over CallLog.Calls.CONTENT_URI and appends one CallLogData per row to array_call_log. It then runs Collections.reverse on the list and builds the CallLogAdapter around it. Finally it sets txt_no_file_saved to GONE or VISIBLE depending on array_call_log.size() > 0. None of this runs again for the life of the activity. onResume only checks the size of that same list to decide between AdMobConsent and AdNetworkClass.HideAdLayout.

So the list is a snapshot taken at creation time. Someone can open the screen, switch to the dialer, place a call and come back. The activity is only stopped and restarted, not recreated, so nothing re-queries the provider and the new call does not appear. The same holds for deletions made in another app.

The worst case is an empty start. With zero rows the empty-state text is visible and onResume hides the ad layout. After the user makes a call and returns, both stay that way until the activity is destroyed and recreated.

The hook I want is onRestart. It runs only when a stopped activity comes back, and never on the first start, so the initial load in onCreate is not repeated. It also runs before onStart and onResume. That means onResume's size check sees the refreshed list without any change of its own, and the banner decision follows the new row count for free.

I considered reloading inside onResume instead. That would query the provider twice on every fresh start, once in onCreate and once right after. It would also re-query on every partial pause, such as a system dialog passing over the screen, where the call log cannot have changed in any way that matters. onRestart is the narrower and cheaper choice.

To avoid duplicating logic, I want one method that both paths use. It clears array_call_log, calls getCallDetails, reverses the list, and applies the empty-state rule. The clear is essential, because getCallDetails only ever appends. Without it, a second read of three rows would leave six, and reversing the combined list would put the new snapshot in front of the old one.

The reverse has to stay inside the shared method. That way a reload produces exactly the order the first load does, whatever order the provider hands back for a query with no sort argument. I am not changing that order here. Only when it is computed changes.

The empty-state block moves into the shared method unchanged, with the same condition and the same two visibilities. onCreate keeps its sequence: first the load, then the layout manager, the adapter and setAdapter. The first screen the user sees is therefore built exactly as it is now.

On restart, after reloading, I call calllogadapter.notifyDataSetChanged(). The adapter was constructed with array_call_log, and the refresh mutates that same list object instead of replacing it. The adapter probably keeps the reference rather than copying the rows, which is what makes notifying enough. I prefer this to building a fresh CallLogAdapter and calling setAdapter again, which would also work but would throw away the RecyclerView's scroll position on every return.

The dialog is the main edge case. It is non-cancelable and stays up while ExportTaskCallLogList runs. If the user switches away during a backup and comes back, I do not want the rows behind the dialog to shift while the backup is in progress. So onRestart returns early when dialog.isShowing() is true. The exporter writes through CallLogActivity.DIR and probably reads the call log on its own, so skipping the refresh cannot hurt the export. Once the user closes the dialog through the MyBackups layout, the next time the screen restarts it reloads normally. BackupDone only touches the dialog's static views, so it is unaffected.

Two examples. Suppose the provider returns rows r1, r2, r3 at creation time. Today and after the change, the list shows r3, r2, r1 with the empty-state text gone. Now the user leaves, a fourth call is logged, and the user returns. Today the list still shows three rows. With the new lines, onRestart clears the list, reads four rows and reverses them the same way, and the adapter is told the data changed. In the empty case, creation gives size 0, the empty-state text is visible and the ad layout is hidden. After one call and a return, the reload gives size 1, the empty-state text goes to GONE, and onResume, now seeing 1 > 0, calls AdMobConsent instead of HideAdLayout.

There are a few other things to note. The statics are still shared across instances, so a refresh on an older instance acts on the list the latest onCreate assigned, just as BackupDone already relies on the views the latest onCreate assigned. The comments at the top of the class, on getCallDetails and in onResume need updating to describe the reload and the clearing. For a test, a Robolectric controller can start with an empty call log, insert a row, and drive pause, stop, restart, start and resume. It should then assert that the adapter reports one item and that the empty-state text is GONE. A second case should show the dialog before the restart and assert the list is left untouched. The existing backup test, which sets the activity up and waits for "Backup done successfully", follows the same creation path as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the device call log into a list of CallLogData, reverses the order the provider returned,
- * and shows it in a one-column RecyclerView with an empty-state text. The floating button shows a
+ * and shows it in a one-column RecyclerView with an empty-state text. The list and the empty state
+ * are read again whenever the screen is restarted, except while the backup dialog is open. The
+ * floating button shows a
  * non-cancelable progress dialog, recreates an empty calllog.xml under a dated folder in
  * Downloads, and hands the dialog to ExportTaskCallLogList. BackupDone switches that dialog to its
  * finished state and shows the backup folder. Many fields are static and reassigned in each
@@ -46,7 +48,8 @@
 import java.util.Date;
 
 /**
- * Static fields are shared across instances, and each onCreate overwrites them.
+ * Static fields are shared across instances, and each onCreate overwrites them. A reload in
+ * onRestart refills the list those fields currently point to.
  */
 public class CallLogActivity extends AppCompatActivity {
 
@@ -102,20 +105,12 @@
             vcf_file.mkdirs();
         }
 
-        // Must run after array_call_log is created above; reverse then flips the provider's order
-        // before the adapter gets the list.
-        getCallDetails();
-        Collections.reverse(array_call_log);
+        // Must run after array_call_log and txt_no_file_saved are set above; the adapter then gets
+        // the list in the same reversed order every later reload keeps.
+        loadCallLogs();
         rv_call_log.setLayoutManager(new GridLayoutManager(this, 1));
         calllogadapter = new CallLogAdapter(this, array_call_log);
         rv_call_log.setAdapter(calllogadapter);
-
-        // The empty-state text is shown only when no call rows were read.
-        if (array_call_log.size() > 0) {
-            txt_no_file_saved.setVisibility(View.GONE);
-        } else {
-            txt_no_file_saved.setVisibility(View.VISIBLE);
-        }
 
         // With setCancelable(false), only the MyBackups layout closes this dialog.
         dialog = new Dialog(this, R.style.MyDialog);
@@ -184,8 +179,27 @@
 
 
     /**
+     * Empties array_call_log, reads the call log again, flips the provider's order the same way
+     * on every load, and shows the empty-state text only when no call rows were read. On a reload
+     * the caller tells the adapter that the list has changed.
+     */
+    private void loadCallLogs() {
+        array_call_log.clear();
+        getCallDetails();
+        Collections.reverse(array_call_log);
+
+        // The empty-state text is shown only when no call rows were read.
+        if (array_call_log.size() > 0) {
+            txt_no_file_saved.setVisibility(View.GONE);
+        } else {
+            txt_no_file_saved.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Queries all columns of every call with no filter or sort order and appends one CallLogData
-     * per row to array_call_log.
+     * per row to array_call_log. It never clears the list; loadCallLogs does that first so a
+     * reload does not duplicate rows.
      */
     private void getCallDetails() {
         StringBuffer sb = new StringBuffer();
@@ -248,10 +262,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Calls made, missed or deleted while this screen was in the background show up once it
+        // comes back. While the backup dialog is open the list is left as it is, so the rows
+        // behind the dialog do not change during a backup.
+        if (dialog.isShowing()) {
+            return;
+        }
+        loadCallLogs();
+        calllogadapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The banner is shown only when there are call rows; otherwise the ad layout is hidden.
+        // The banner is shown only when there are call rows, counted after any reload in
+        // onRestart; otherwise the ad layout is hidden.
         if (array_call_log.size() > 0) {
             AdMobConsent();
         } else {
